AirportIatasFilter compares ticket segments with search segments by position, but it does not handle a ticket whose segments do not line up with the search. A ticket with more segments than the search can make match throw, and so can a ticket segment without flights. One such ticket then breaks filtering of the whole list. A ticket with fewer segments, or none, passes although part of the searched route was never compared. All these tickets should simply not match and get 0.0. Tickets that line up with the search must keep their present result.

The filter decides whether a ticket fits by pairing segments by position. In isContainsIatas, the loop runs over the indices of the list that getSegmentsAirports builds from the ticket, and each step reads segments[i] from the search. Nothing compares the two list sizes, so the loop silently assumes that the ticket and the search have the same number of segments. getSegmentsAirports makes a second assumption: it calls first() and last() on the flights of every ticket segment, and both calls throw NoSuchElementException on an empty list.

The consequences differ by direction. When the ticket is longer than the search and its leading segments fit, segments[i] goes past the end of the search list and throws. When the ticket is shorter, the loop ends early and returns true, so the remaining search segments are never looked at. The comment inside the loop even records the extreme case, where a ticket with no segments passes because the body never runs. That result follows from the loop's shape, and it does not mean that the ticket goes where the user asked.

The exception matters beyond a single ticket. FilterTicketsByAirportUseCaseV2impl calls match on every ticket of a search result inside filter, so one bad ticket costs the user the entire list. HasFilteredTicketsByAirportIataUseCaseV2Impl asks whether any ticket scores 1.0, and there a ticket without segments is enough to answer yes. Returning 0.0 for tickets that cannot be compared fixes both, because match already uses that value for a ticket that does not fit.

Take a search with one segment, from MOW as a CITY to SVO as an AIRPORT, and a ticket with two segments, VKO to SVO and SVO to VKO. At present index 0 fits, because a CITY origin accepts VKO and the destination code is equal. Index 1 then reads segments[1] from a list of size 1 and throws. With the new check, the sizes 2 and 1 differ, so isContainsIatas returns false before any airport is compared, and match gives 0.0.

Now take the opposite case: a search with two segments, MOW to LED and LED to MOW, with every location a CITY, and a ticket that holds only VKO to LED. Today the loop runs once, the pair fits, and match returns 1.0 although the way back is absent. Under the new lines the sizes 1 and 2 differ and the result is 0.0. If the ticket also has a return segment with one flight, LED to VKO, both sizes are 2, both pairs are compared, and the ticket still gets 1.0.

I put the precondition in one private function, isAlignedWith, which requires equal segment counts and at least one flight in every ticket segment. Another way is to use getOrNull in the loop, but that handles only the longer ticket and leaves the shorter one passing. Catching the exceptions in match would have the same gap, and it could also hide unrelated errors. A plain zip without a size check is worse still: it stops at the shorter list, so a longer ticket would pass with its extra segments ignored.

The order inside isContainsIatas matters. The alignment check has to come before getSegmentsAirports, since that function reads the flights of all segments at once and would throw before any comparison. Once alignment holds, zip loses nothing, and all stops at the first pair that does not fit, just as the early return does now. I keep getSegmentsAirports public with the same signature and the same strict behaviour, because other code may call it directly, and I state in its comment that a segment without flights makes it throw.

One boundary deserves care: an empty search. A ticket without segments still matches it, because both sizes are 0 and all returns true for an empty list. A ticket that has segments throws there today and will get 0.0. The name segments also stays as the parameter of isContainsIatas, so a named argument keeps compiling. In isAlignedWith I call the parameter searchSegments instead, which lets segments refer to the ticket's own list without shadowing.

Tests should pin down a longer ticket whose first segment fits, a shorter ticket, a ticket without segments, and a ticket segment without flights, each expecting 0.0. An aligned two-segment ticket should be tested both with a fitting and with a wrong second destination, so that the comparison by position stays covered. The existing checks in TicketFiltersRulesTest use one ticket segment against one search segment, so their 1.0 and 0.0 results hold. It still has to be checked whether any search deliberately returns tickets that cover only part of the route, since those will now be left out.

@@ -2,8 +2,10 @@
  * Keeps tickets whose route endpoints fit the searched segments, pairing the i-th ticket segment
  * with the i-th search segment. For each ticket segment, the first flight's origin and the last
  * flight's destination are compared with the search segment's origin and destination. A CITY
- * location accepts any airport, while an AIRPORT location needs an exact code. match turns this
- * into 1.0 or 0.0, and state is fixed at construction from isAvailable.
+ * location accepts any airport, while an AIRPORT location needs an exact code. A ticket that does
+ * not line up with the search never fits: it has more or fewer segments than were searched, or one
+ * of its segments has no flights. match turns this into 1.0 or 0.0, and state is fixed at
+ * construction from isAvailable.
  */
 package cyvatix.context.flights.general.shared.filters.api.domain.filters.ticket
 
@@ -24,6 +26,10 @@
     override var state: Filter.State = if (isAvailable) Filter.State.AVAILABLE else Filter.State.NOT_AVAILABLE
         private set
 
+    /**
+     * 1.0 for a ticket that fits the search and 0.0 for any other. A ticket that does not line up
+     * with the search gets 0.0 as well, so it cannot break the filtering of a whole ticket list.
+     */
     override fun match(item: Ticket): Double =
         if (item.isContainsIatas(segments)) 1.0 else 0.0
 
@@ -33,23 +39,34 @@
 
     /**
      * The parameter shadows the class property of the same name, while segments inside
-     * getSegmentsAirports resolves to the ticket's own segments.
+     * isAlignedWith and getSegmentsAirports resolves to the ticket's own segments.
      */
     fun Ticket.isContainsIatas(segments: List<Segment>): Boolean {
-        val segmentsAirports = getSegmentsAirports()
-        for (i in segmentsAirports.indices) {
-            // A ticket with no segments passes, because the loop body never runs.
-            if (!routeAirportsEquals(segmentsAirports[i], segments[i])) return false
-        }
-        return true
+        // Has to come first: getSegmentsAirports needs a flight in every segment, and zip would
+        // silently drop the segments that have no counterpart.
+        if (!isAlignedWith(segments)) return false
+        return getSegmentsAirports()
+            .zip(segments)
+            .all { (airports, segment) -> routeAirportsEquals(airports, segment) }
     }
 
-    // Origin of the first flight and destination of the last flight of every ticket segment
+    // Origin of the first flight and destination of the last flight of every ticket segment.
+    // Throws for a segment without flights, which isContainsIatas rules out beforehand.
     fun Ticket.getSegmentsAirports(): List<Pair<LocationIata, LocationIata>> =
         segments.map { segment ->
             segment.flights.first().origin.code to
                 segment.flights.last().destination.code
         }
+
+    /**
+     * Whether the ticket can be compared with the search position by position: both have the same
+     * number of segments, and every ticket segment has a flight to take its endpoints from.
+     * A ticket without segments is therefore aligned only with an empty search.
+     */
+    private fun Ticket.isAlignedWith(searchSegments: List<Segment>): Boolean {
+        if (segments.size != searchSegments.size) return false
+        return segments.all { segment -> segment.flights.isNotEmpty() }
+    }
 
     fun routeAirportsEquals(airports: Pair<LocationIata, LocationIata>, segment: Segment): Boolean {
         return airportFits(
